Paging in the wine result list goes wrong whenever the server does not return exactly one item per requested id. The next page's offset is taken from the number of items shown, so any dropped id makes later pages request ids that were already requested, and the list shows duplicates. Load-more is also switched off as soon as a page comes back short, which hides wines that were never fetched. With an exact multiple of the page size, the final pull-up sends a request with an empty id list. Paging should follow the matching ids themselves.

Today getSearchWines cuts each page out of mAllWineIds using mDatas.size() as the starting point. A refresh takes the first min(size, PAGE_NUM) ids. A load-more computes restCount as mAllWineIds.size() - mDatas.size() and walks from mDatas.size() onward. The handler then decides whether more data exists by comparing the number of items in the page with PAGE_NUM. Both rules assume the server returns exactly one SubjectItem for every id in wine_idlist, in the same order. Nothing in the code guarantees that. A wine that exists in the local label database but has been withdrawn on the server will most likely just be missing from the response.

Take 45 matching ids where the server leaves one wine out of the first page. The refresh requests ids 0 to 19, gets 19 items, and the handler sees 19 < PAGE_NUM and calls setHasMoreData(false). The other 25 wines can no longer be reached. Suppose instead the drop happens later, so the first page is full and load-more stays on. The next pull-up starts at mDatas.size(), which is behind the last requested index, so it asks for an id that has already been fetched and displayed. That gives duplicate rows, and from then on every page is misaligned by one. Because restCount is computed from a displayed count that can lag the id count, the arithmetic only works in the ideal case.

There is also the edge case the existing comment already admits. With exactly 20 ids the first page is full, load-more stays on, and the next pull-up requests an empty wine_idlist. An empty selection, where mAllWineIds is empty, also sends a request with no ids on the first load.

The root cause is that the position in the id list is derived from the wrong quantity. I want to track directly how far into mAllWineIds the successfully loaded pages reach. A new field holds the index of the first id not yet covered by a successful page. A refresh always starts at 0 and a load-more starts at that index. The page end is min(start + PAGE_NUM, mAllWineIds.size()), and one loop over start..end replaces the five branches of the old code. The worker does not move the index itself. It passes end to the handler in msg.arg1, and the handler stores it only when a page is actually delivered. A failed request (ERRORS) leaves the index unchanged, so the next pull-up retries the same slice instead of skipping it. Since only the main thread writes the field and the worker only reads it, marking it volatile is enough for visibility.

Has-more then becomes a question about ids rather than items: the index is still below mAllWineIds.size(). I read mAllWineIds in the handler. That is safe because the worker fills it before posting the message, and the handler message orders the two. With 45 ids and one dropped, the refresh sets the index to 20 and load-more stays on. The next page is ids 20 to 39, then 40 to 44, after which the index equals 45 and load-more turns off, without any duplicates. With exactly 20 ids, the refresh sets the index to 20, which equals the size, so load-more turns off right away.

One alternative the code suggests is to keep mDatas.size() as the offset and compare each returned item's id with the requested ones. That would couple paging to the shape of SubjectItem and still not cover a wholly empty response. Another is to relax the handler check to data.size() == 0. That keeps load-more alive but still leaves the duplicate-offset problem. Tracking the id index fixes both with less code.

If start is not below end, there is nothing left to request. Instead of calling the API with an empty wine_idlist, the worker posts a new message that ends both pull indicators and sets has-more to false. This covers a pull-up that arrives after the last page and a first load with no matching ids. In the second case mDatas is still empty, so nothing needs clearing. I keep the analytics call where it is, before this check, so the filter event is still sent once per pull exactly as now. Only the comment describing it needs rewording, because a call may no longer lead to a request.

The message kinds stay the same: MESSAGE_REFRESH_DATA still replaces the list and MESSAGE_lOAD_MORE_DATA still appends. Both now carry the page end in arg1. A success response with null data is still ignored by the handler, and the index is not moved in that case, which matches the retry behaviour on errors.

Several comments become false and have to be corrected. The PAGE_NUM javadoc says the handler compares page size against it. The comment above the refresh branch describes the full-page case requesting an empty list. The comment above the URL says an empty selection still sends a request. The comment on the id slicing changes as well, because the single loop now serves both refresh and load-more, and it keeps the 45-id worked example in terms of requested ids.

A pull-down while a pull-up is in flight can still race, with the later message setting the index. A refresh would reset it to the end of the first page and a stale load-more could then append after it. That race existed before with mDatas.size() as well. It is a separate concern, so I leave it alone.

What a test should pin down: with 45 ids and a server that returns 19 items for the first page, the second request covers ids 20 to 39 and load-more is still enabled afterwards. With exactly 20 ids, load-more is disabled after the first page, and a forced pull-up makes no HTTP request. With zero matching ids, no request is made and the indicators finish. After an ERRORS response on load-more, the following pull-up requests the same slice again. A pull-down after several pages resets the index so that the next load-more continues from id 20.

Callers outside this class only start the activity with the same extras, so nothing they pass or receive changes. The visible difference is in the list itself: no duplicate wines, no early end of paging, and no empty-list request.

@@ -59,8 +59,7 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Size of each requested page, and also the limit the handler compares a page against to
-	 * decide if more data exists.
+	 * Maximum number of ids requested in one page.
 	 */
 	private static final int PAGE_NUM = 20;
 	private String mWineIds = "";
@@ -79,6 +78,15 @@
 	private static final int ERRORS = 2;
 	private static final int MESSAGE_REFRESH_DATA = 3;
 	private static final int MESSAGE_lOAD_MORE_DATA = 4;
+	/**
+	 * Posted when every matching id has already been requested, so no request is made.
+	 */
+	private static final int MESSAGE_NO_MORE_DATA = 5;
+	/**
+	 * Index in mAllWineIds of the first id not yet covered by a successfully loaded page. Only the
+	 * handler changes it, so a failed page is requested again on the next pull-up.
+	 */
+	private volatile int mNextIdIndex = 0;
 	
 	/**选择类型 0 特产，1业余*/
 	private int mSelectType = 0;
@@ -179,47 +187,32 @@
 					}
 					mAllWineIds = mDbManager.getResultWineIds(mSelectType, ids);
 				}
+				// A refresh starts from the first id, a load-more from the first id not yet covered
+				// by a loaded page, whatever number of items the server returned for earlier pages.
+				// At most PAGE_NUM ids are taken: with 45 ids a refresh takes ids 0 to 19, the next
+				// load-more 20 to 39 and the one after 40 to 44. Each id is followed by a comma,
+				// for example "3,7,".
+				int start = isRefresh ? 0 : mNextIdIndex;
+				final int end = Math.min(start + PAGE_NUM, mAllWineIds.size());
 				String wineIds = "";
-				// A refresh takes the first min(size, PAGE_NUM) ids: 45 ids give ids 0 to 19, and
-				// 7 ids give all 7. Each id is followed by a comma, for example "3,7,".
-				if (isRefresh) {
-					if (mAllWineIds.size() < PAGE_NUM) {
-						for (int i=0; i < mAllWineIds.size(); i++) {
-							wineIds += mAllWineIds.get(i) + ",";
-						}
-					} else {
-						for (int i=0; i < PAGE_NUM; i++) {
-							wineIds += mAllWineIds.get(i) + ",";
-						}
-					}
-				} else {
-					// Load-more continues from the number of items already shown. With 45 ids and
-					// 20 shown, rest is 25, so ids 20 to 39 are taken. With 40 shown, rest is 5,
-					// so ids 40 to 44 are taken. With 45 shown, the id string is empty.
-					int restCount = mAllWineIds.size() - mDatas.size();
-					if (restCount == 0) {
-						wineIds = "";
-					} else if (restCount < PAGE_NUM) {
-						for (int i=mDatas.size(); i < mAllWineIds.size(); i++) {
-							wineIds += mAllWineIds.get(i) + ",";
-						}
-					} else {
-						for (int i=mDatas.size(); i < mDatas.size() + PAGE_NUM; i++) {
-							wineIds += mAllWineIds.get(i) + ",";
-						}
-					}
+				for (int i=start; i < end; i++) {
+					wineIds += mAllWineIds.get(i) + ",";
 				}
 				//友盟采集事件：筛选事件
 				//id：达人or屌丝；其他信息是具体筛选条件，条目名字取自mSelectLabels
 				HashMap<String, String> map_ekv = new HashMap<String, String>();
 				map_ekv.put("filterid", wineEventid);
 				map_ekv.put("filterdata", wineEventUment);
-				// The filter event is sent once for every page request, whether a refresh or a
-				// load-more.
+				// The filter event is sent once for every refresh or load-more, even when no ids are
+				// left to request.
 				MobclickAgent.onEvent(mContext, "choose_wine_filter", map_ekv);
 				
-				// The id string is appended as it is, so an empty selection still sends a request
-				// with an empty list.
+				// With no ids left (all pages loaded, or no wine matches) no request is sent, and
+				// the handler only ends the pull indicators and turns off load-more.
+				if (start >= end) {
+					mHandler.sendEmptyMessage(MESSAGE_NO_MORE_DATA);
+					return;
+				}
 				String wineUrl = "http://api.wineshop.example/rest/index.php?ac=wine_list_by_idlist&wine_idlist=" + wineIds;
 				try {
 					String response = HttpUrlConnectionUtils.get(wineUrl, "");
@@ -230,15 +223,17 @@
 						ChoiceWineResultStruct struct = mapper.readValue(response, ChoiceWineResultStruct.class);
 						// Only a successful response posts data, and the message kind follows
 						// isRefresh so the handler knows whether to replace the list or append to
-						// it.
+						// it. arg1 carries the index after the last requested id of this page.
 						if (Boolean.valueOf(struct.getSuccess())) {
 							if (isRefresh) {
 								Message msg = mHandler.obtainMessage(MESSAGE_REFRESH_DATA);
 								msg.obj = struct.getData();
+								msg.arg1 = end;
 								msg.sendToTarget();
 							} else {
 								Message msg = mHandler.obtainMessage(MESSAGE_lOAD_MORE_DATA);
 								msg.obj = struct.getData();
+								msg.arg1 = end;
 								msg.sendToTarget();
 							}
 						} else {//接口报错
@@ -272,14 +267,10 @@
 						mDatas.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
-					// A page shorter than PAGE_NUM turns off load-more. A full page of exactly 20
-					// keeps it on even if no ids remain, and the next pull-up then requests an
-					// empty id list.
-					if (data.size() < PAGE_NUM) {
-						ptrvContent.setHasMoreData(false);
-					} else {
-						ptrvContent.setHasMoreData(true);
-					}
+					// The next page starts after the last id of this one. Load-more stays on only
+					// while ids remain after it, however many items the server returned.
+					mNextIdIndex = msg.arg1;
+					ptrvContent.setHasMoreData(mNextIdIndex < mAllWineIds.size());
 				}
 				break;
 			case MESSAGE_lOAD_MORE_DATA:
@@ -292,12 +283,14 @@
 						mDatas.add(item);
 					}
 					mAdapter.notifyDataSetChanged();
-					if (data.size() < PAGE_NUM) {
-						ptrvContent.setHasMoreData(false);
-					} else {
-						ptrvContent.setHasMoreData(true);
-					}
-				}
+					mNextIdIndex = msg.arg1;
+					ptrvContent.setHasMoreData(mNextIdIndex < mAllWineIds.size());
+				}
+				break;
+			case MESSAGE_NO_MORE_DATA:
+				ptrvContent.onPullDownRefreshComplete();
+				ptrvContent.onPullUpRefreshComplete();
+				ptrvContent.setHasMoreData(false);
 				break;
 			case ERRORS:
 				ptrvContent.onPullDownRefreshComplete();
